In the placed order detail view, a substituted product and the product it replaces are sorted as two unrelated items. Items go by storage type and then expiry, so an undated product that was replaced falls to the end of its storage type while its substitute sits among the dated items. The customer has to match the two by hand. Show each substitute directly after the item it replaces when both share a storage type, and place the pair by whichever of them expires first. Storage types must stay in one block each, no item may be lost or repeated, and orders without substitutes must list exactly as they do now.

The detail view builds its item list in toPlacedOrderDetails by mapping every DTO item through toOrderItem and sorting the result with OrderItemComparator. That comparator looks at two things only, the storage type and then the expiry date. Nothing in the pipeline considers whether one item stands in for another, so the relation plays no part in where either of them lands.

The separation is not a rare accident of dates. The comparator's own comment says items without a date carry NO_EXPIRY_DATE and follow the dated ones of the same storage type. A product that was replaced was probably never picked, so it probably often has no expiry date, while the substitute that was delivered does. In that case the sort pushes the two towards opposite ends of the storage type.

Take four lines of one storage type. Line 100 is undated, line 200 expires on the 5th and replaces 100, line 300 expires on the 4th and line 400 expires on the 6th. Today the result is 300, 200, 400, 100, with an unrelated item between the pair. I want 300, 100, 200, 400: the pair takes the place that the 5th earns, and the replaced product comes first so the list reads as "this, then what came instead".

My first thought is to teach OrderItemComparator about substitution, but that does not hold together. A comparator sees two items at a time, and whether 100 belongs before 400 depends on a third line, 200. A pairwise rule that says "a substitute goes right after its original" without that knowledge stops being transitive, and a sort given such a comparator can produce a wrong order or throw. So the comparator keeps its rule and the grouping happens around it.

The shape I settle on is to group first, sort the groups, then flatten. Each converted item travels with its DTO in a small OrderLine, every line is assigned a lead line, and lines with the same lead form a group. Groups are compared by their earliest member using OrderItemComparator itself, so there is still one definition of what earlier means.

For the link I read substituteForSkuReference on the substitute and compare it with skuReference on the other line. The relation could also be read from the replaced side, but the substitute holds a single reference, so each line points to at most one product and grouping stays simple. Reading both directions would raise the question of what to do when they disagree, and the list order is not the place to settle that.

Storage type is the outer sort key, and whatever draws the list probably relies on each type being one contiguous run, perhaps for section headings. If a substitute from another storage type were pulled over to its original, that run would break. I therefore count a line as replacing another only when both have the same storage type. If 200 belongs to a different type than 100, both form groups of one and stay where they are today.

Within a storage type the expiry order can now be broken on purpose. If an original expires on the 3rd, its substitute on the 9th and some other item on the 5th, today's list is 3rd, 5th, 9th, and the new one is 3rd, 9th, 5th. That is the price of keeping the pair together, and it is what the request asks for. Using the earliest member for the position means neither item of a pair is listed later than the point its own group's first expiry deserves, so something about to expire is not hidden behind a later date.

One product can have several substitutes. They all get the same lead, so the group holds the original followed by its substitutes, and I sort those among themselves with OrderItemComparator. Two substitutes expiring on the 8th and the 6th therefore follow the original as 6th, then 8th.

Odd references need a defined result, because a lost item on an order screen is worse than an awkward position. A lead must be a line that replaces nothing else among the lines. If two lines name each other, neither qualifies and each leads its own group. If C replaces B and B replaces A, then B joins A and C stands alone, sorted normally. A line that names itself is ruled out by an identity check. Because a chosen lead never has a lead of its own, it always sits in the group it leads, and every line falls into exactly one group.

The same product can also appear twice, once as an ordinary line and once as a substitute for something else. For that reason OrderLine is a plain class with identity equality, so grouping keys on the line and not on its contents. If another line replaces that product, the rule about leads picks the ordinary line over the one that is itself a substitute.

Orders without substitutes have to come out exactly as before, ties included. Every group then has one member, groupBy keeps the order in which it first meets each key, and sortedWith is stable, so two items with equal storage type and expiry stay in DTO order just as they do now. This assumes that an ordinary line carries a reference that matches no product in the order. That is probably so, but it is worth checking against a real payload, because a line with a blank sku would attract others.

Failure behaviour does not move either. Each DTO is still converted by toOrderItem, in input order and before any grouping, so a null subFor or an unknown category throws the same exception it does today. Finding a lead scans the list for each line, which is quadratic in principle, but a grocery order is small enough that an index by sku is not worth the extra handling of duplicates. The order provider reaches this class through toPlacedOrders, which returns summaries and is not involved in item order.

Tests should pin the four-line example above, a pair split across storage types that stays split, two substitutes for one original, and two lines that name each other with both still present once. One more case should feed an order with no substitutes and tied dates, and compare it with a plain sortedWith of OrderItemComparator. The comments that describe the item order also have to mention the exception for substitutes, since they would otherwise promise a strict expiry sort that no longer holds for the detail view.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed placed-order transfer objects into the app's order models. toPlacedOrder builds
  * the summary: status, totals and delivery slot. toPlacedOrderDetails wraps that summary with
- * converted line items, savings and a payment breakdown, and sorts the items with
- * OrderItemComparator. The only state held is the ServerTimeProvider, which is handed to every
+ * converted line items, savings and a payment breakdown. The items are sorted with
+ * OrderItemComparator, except that a substitute is kept directly behind the item it replaces when
+ * both share a storage type. The only state held is the ServerTimeProvider, which is handed to every
  * PlacedOrder builder. Each DTO must have total and deliveryDto (with its address and slot) set,
  * because those lateinit fields are read unconditionally.
  */
@@ -31,13 +32,12 @@
 
     /**
      * Builds the detail view from the same summary toPlacedOrder makes. Line items are reordered
-     * by storage type and then expiry, so the DTO's item order is not kept.
+     * by storage type and then expiry, so the DTO's item order is not kept. Within a storage type
+     * a substitute directly follows the item it replaces, even if another item expires between
+     * the two.
      */
     fun toPlacedOrderDetails(dto: PlacedOrderDto): PlacedOrderDetails {
-        val orderItems = dto.items
-            .map(::toOrderItem)
-            .toList()
-            .sortedWith(OrderItemComparator())
+        val orderItems = arrangeOrderItems(dto.items.map { OrderLine(it, toOrderItem(it)) })
         val savings = dto.savings
             .map(::toPlacedOrderSaving)
         // Uses the payment block's status and falls back to the top-level paymentStatus only when
@@ -61,6 +61,43 @@
     }
 
     /**
+     * Puts the lines into display order. Each substitute is grouped with the line it replaces, and
+     * the groups are sorted by their earliest member. Every line belongs to exactly one group, so
+     * none is dropped or repeated. Without substitutes all groups have one member and the result
+     * is the plain OrderItemComparator order.
+     */
+    private fun arrangeOrderItems(lines: List<OrderLine>): List<OrderItem> {
+        return lines
+            .groupBy { findLeadLine(it, lines) }
+            .map { (leadLine, members) -> toOrderLineGroup(leadLine, members) }
+            .sortedWith(OrderLineGroupComparator())
+            .flatMap { it.items }
+    }
+
+    /**
+     * Returns the line that the given one should follow, or the line itself when it stands alone.
+     * Only a line that replaces nothing can lead, so lines that name each other both stand alone.
+     */
+    private fun findLeadLine(line: OrderLine, lines: List<OrderLine>): OrderLine {
+        return lines.firstOrNull { candidate ->
+            line.replaces(candidate) && lines.none { other -> candidate.replaces(other) }
+        } ?: line
+    }
+
+    /**
+     * Puts the lead item first and its substitutes after it, in OrderItemComparator order.
+     */
+    private fun toOrderLineGroup(leadLine: OrderLine, members: List<OrderLine>): OrderLineGroup {
+        val itemComparator = OrderItemComparator()
+        val substitutes = members
+            .filter { it !== leadLine }
+            .map { it.item }
+            .sortedWith(itemComparator)
+        val items = listOf(leadLine.item) + substitutes
+        return OrderLineGroup(items, items.sortedWith(itemComparator).first())
+    }
+
+    /**
      * Reads dto.total and dto.deliveryDto, which throw UninitializedPropertyAccessException if
      * deserialization never set them.
      */
@@ -102,7 +139,8 @@
     /**
      * Throws NullPointerException when subFor is null or when StorageType.of returns null for the
      * category. Nested blocks the payload left out arrive as the shared NO_ defaults, so their
-     * zero and empty values pass straight through.
+     * zero and empty values pass straight through. The substitution references are only copied
+     * here; arrangeOrderItems decides where a substitute is listed.
      */
     fun toOrderItem(dto: ItemDto) = OrderItem(
         dto.skuReference,
@@ -141,7 +179,8 @@
      * Sorts by storage type first, then by expiry date ascending. Items without a date carry
      * NO_EXPIRY_DATE, so they follow the dated items of the same storage type. For example, two
      * items of one storage type, one expiring on the 3rd and one undated, come out as the 3rd and
-     * then the undated one.
+     * then the undated one. The detail view applies this order to whole groups of an item and its
+     * substitutes, see OrderLineGroupComparator.
      */
     class OrderItemComparator : Comparator<OrderItem> {
         override fun compare(firstItem: OrderItem, secondItem: OrderItem): Int {
@@ -151,4 +190,33 @@
             )
         }
     }
+
+    /**
+     * A converted item together with its source. Equality is by identity on purpose, because the
+     * same product can appear both as an ordinary line and as a substitute.
+     */
+    private class OrderLine(private val dto: ItemDto, val item: OrderItem) {
+
+        /**
+         * True only within one storage type, so that grouping never splits a storage type's block.
+         */
+        fun replaces(other: OrderLine): Boolean {
+            return other !== this &&
+                dto.substituteForSkuReference == other.dto.skuReference &&
+                item.storageType == other.item.storageType
+        }
+    }
+
+    /**
+     * Items that are listed together, in display order. The earliest one places the whole group.
+     */
+    private class OrderLineGroup(val items: List<OrderItem>, val earliestItem: OrderItem)
+
+    private class OrderLineGroupComparator : Comparator<OrderLineGroup> {
+        private val itemComparator = OrderItemComparator()
+
+        override fun compare(firstGroup: OrderLineGroup, secondGroup: OrderLineGroup): Int {
+            return itemComparator.compare(firstGroup.earliestItem, secondGroup.earliestItem)
+        }
+    }
 }
